Saved messages cannot be searched by their text. A caller who wants to find a word has to load every message of a chat and filter it in memory, and must repeat that for each chat to learn where the word occurs. We want two lookups by keyword: the recent chats, secret or ordinary as the caller chooses, that hold a matching message, pinned ones first and then newest, and the matching messages of one chat in time order. The keyword is taken literally, including percent signs and underscores, and an empty keyword finds nothing. Existing reads keep their results.

The only way to read a chat's stored messages as a list today is `selectMessages`, which takes a context and a chat id. Its query selects from `t_message` on `chat_id=?` and sorts by `time_ ASC`, so the caller always gets the whole chat. Nothing in that query looks at the text of a message, so a search has to build a `MessageBean` for every row and throw most of them away.

Finding out which chats mention a word is worse. It takes one full load per chat, although the answer needed from each is only yes or no. The program already has a search screen, which asks this class for the last message and the unread count of each recent chat it shows, so lookups by message text probably belong beside those calls. I don't wire the screen up here; the database side has to exist first.

There are two questions to answer, and I keep them as two methods. `selectRecentsByKeyword` returns the chats with at least one match, and `selectMessagesByKeyword` returns the matches inside one chat. A single method returning all matching messages across chats would be awkward, because the existing comment on `selectMessage` notes that `MessageBean` does not carry its chat id. The caller would then hold a list of hits without knowing where each belongs.

For the chat lookup I go through `selectRecents`, since the class comment says every recent-chat read passes through it and it appends a WHERE/ORDER clause to `RECENT_QUERY`. An `EXISTS` subquery on `t_message` fits in that clause, and a chat with forty matches still appears once. A join would need a `DISTINCT` or a grouping on top. The id that each `RecentMessage` carries remains that of the chat's latest message, as `RECENT_QUERY` defines it, and not that of the latest match; a caller wanting the match itself asks the second method.

For the message lookup, the only differences from the present read are the condition and its arguments. I therefore let the existing body become a private `readMessages` that receives both, and make `selectMessages` a one-line call with `chat_id=?` and the same chat id. The table, the null projection and the `time_ ASC` order stay in one place. The chat screen, which binds the result of `selectMessages` directly, gets the same rows in the same order.

The keyword needs care because `LIKE` treats `%` and `_` as wildcards. Suppose chat "bob" holds "100% sure" and "1000 units", and the user types "100%". Wrapping that naively gives `%100%%`, which matches both messages. With `likePattern` the bound value is `%100\%%`, and with the backslash declared as the escape character only "100% sure" matches. Under the present lines, the closest call for the same question is `selectMessages(context, "bob")`, which returns both rows and leaves the comparison to the caller.

An underscore behaves the same way: "a_b" becomes `%a\_b%`, so it finds "a_b" and not "axb". The order of the replacements matters. The backslash has to be doubled first; otherwise the backslashes put in front of `%` and `_` would themselves be doubled, and the wildcard would be live again. I considered `instr`, which needs no escaping, but it is case-sensitive and depends on the SQLite version of the device. `LIKE` ignores case at least for ASCII letters, which is what someone typing in a search box expects.

An empty keyword would turn into `%%`, which matches every message whose content is not NULL, so clearing the search box would load everything. Both methods return an empty list for an empty or null keyword before touching the database. A keyword of blanks is still a literal keyword; whether to trim user input is better decided by the screen that collects it.

I match the `content` column only. The table also has `body`, but that is probably the raw form of the message, and searching it could produce hits on text that no user ever sees. That assumption should be checked against how messages are built. A row with NULL content is simply not found, since `LIKE` on NULL is not true. Recalled messages get no special treatment here: if a recall leaves the text in `content`, it can still be found, and the `MessageBean` list at least lets the caller look at each message's state.

Secret chats should not slip into an ordinary search. `selectRecentsByKeyword` therefore takes a `secret` argument and compares it with `r.secret`, with 1 meaning secret chats, probably the same convention as the chat lists already follow. The order is pinned chats first, then newest `time_`. The method within one chat needs no such argument, because the caller has already chosen the chat. A chat whose messages are stored but which has no row in `t_recent` does not appear in the chat lookup, which suits a list made of recent chats.

The match condition is needed in both queries, so it sits in one constant, `CONTENT_MATCH`, with the escape clause attached. That keeps the pattern builder and the clause it relies on from drifting apart. Inside the `EXISTS` subquery the unqualified `content` resolves to the inner table, so the same text works in both. A pattern that starts with `%` cannot use an ordinary index, so each lookup scans the messages of the chats concerned. For a local history that is acceptable, and it still avoids creating an object per row that does not match.

A test should store "100% sure" and "1000 units" in one chat and "a_b" in another, then check that "100%" gives exactly the first message and the first chat, and that "a_b" gives only the second chat. It should also cover a keyword containing a backslash, a keyword in different case, an empty keyword giving empty lists, two matches in one chat giving that chat once, and the order of the returned messages. One more check belongs to the old path: `selectMessages` on the first chat still returns both messages, oldest first.

@@ -4,7 +4,8 @@
  * whole rows, single-column changes to a chat go through updateRecent, and every recent-chat read
  * passes through selectRecents, which appends a WHERE/ORDER clause to RECENT_QUERY so each
  * RecentMessage also carries its latest message id. Message rows are mapped by column name in
- * createMessage. Every database access holds the helper's monitor; methods without a Context take
+ * createMessage. Keyword searches look at the content column only, with CONTENT_MATCH and
+ * likePattern. Every database access holds the helper's monitor; methods without a Context take
  * it from ContextHelper.
  */
 package com.evtetia.chatmodel.db;
@@ -44,6 +45,12 @@
      */
     private static final String RECENT_QUERY = "SELECT r.*, (SELECT m.msg_id FROM t_message m"
             + " WHERE m.chat_id = r.chat_id ORDER BY m.time_ DESC LIMIT 1) AS last_msg_id FROM t_recent r";
+
+    /**
+     * Condition on t_message for a keyword search; its one argument must come from likePattern,
+     * which escapes with the same backslash that is declared here.
+     */
+    private static final String CONTENT_MATCH = "content LIKE ? ESCAPE '\\'";
 
     /**
      * 当前用户的库；同一个库的读写都在它上面同步
@@ -242,6 +249,22 @@
     }
 
     /**
+     * 消息内容包含 keyword 的会话，置顶的在前，其余按时间倒序；secret 为1时取密聊会话，keyword 为空时没有结果
+     */
+    public static List<RecentMessage> selectRecentsByKeyword(Context context, String keyword, int secret) {
+        // An empty keyword would become the pattern %% and match nearly every chat.
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        // EXISTS lists a chat once however many of its messages match. The msgId of each result is
+        // still the chat's latest message, not the latest match.
+        return selectRecents(context, " WHERE r.secret=? AND EXISTS"
+                        + " (SELECT 1 FROM t_message m WHERE m.chat_id = r.chat_id AND " + CONTENT_MATCH + ")"
+                        + " ORDER BY r.top_flag DESC, r.time_ DESC",
+                new String[]{String.valueOf(secret), likePattern(keyword)});
+    }
+
+    /**
      * 有未读消息的会话所在的工作区域，每个区域一项
      */
     public static List<MessageSelectedBean> selectUnreadChatsByWorkAddress() {
@@ -282,11 +305,30 @@
      * 会话的全部消息，按时间先后
      */
     public static List<MessageBean> selectMessages(Context context, String chatId) {
+        return readMessages(context, "chat_id=?", new String[]{chatId});
+    }
+
+    /**
+     * 会话中内容包含 keyword 的消息，按时间先后；keyword 为空时没有结果
+     */
+    public static List<MessageBean> selectMessagesByKeyword(Context context, String chatId, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        return readMessages(context, "chat_id=? AND " + CONTENT_MATCH,
+                new String[]{chatId, likePattern(keyword)});
+    }
+
+    /**
+     * Reads the t_message rows that satisfy where, oldest first; each ? in where needs one
+     * matching args entry.
+     */
+    private static List<MessageBean> readMessages(Context context, String where, String[] args) {
         List<MessageBean> list = new ArrayList<>();
         DBHelper helper = helper(context);
         synchronized (helper) {
-            Cursor cursor = helper.getReadableDatabase().query("t_message", null, "chat_id=?",
-                    new String[]{chatId}, null, null, "time_ ASC");
+            Cursor cursor = helper.getReadableDatabase().query("t_message", null, where,
+                    args, null, null, "time_ ASC");
             try {
                 while (cursor.moveToNext()) {
                     list.add(createMessage(cursor));
@@ -317,6 +359,18 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Turns a keyword into a "contains" pattern for CONTENT_MATCH in which % and _ stand for
+     * themselves, so 100% only finds text with a percent sign after 100.
+     */
+    private static String likePattern(String keyword) {
+        // The backslash goes first, or the ones added for % and _ would be doubled as well.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
